A layer file can give an animated number with no keyframes, or with a first keyframe that has no value. Under keys 3 and 4 the parser reads that as zero. Under keys 8 and 9 the gap is left in place, even though those values are later tested for zero too, so one incomplete value can break the load. Such gaps should read as zero under all four keys.

Keys 3 and 4 share a parse below the switch that repairs the value it gets back. An empty keyframe list receives one keyframe at 0.0f, and a first keyframe whose value is null is replaced by one at 0.0f. Cases 8 and 9 call the same ValueParsers.parseAnimatableValue with the same arguments, but store the result as it comes and continue to the next key. The repair exists because the test for a default reads the first keyframe's value as a Float, as the comment on isZeroValue says. The values from keys 8 and 9 probably go through equivalent tests before the result is built, so they need the same preparation.

Take key 8 with an empty keyframe list. Today animatableValue3 keeps a list of size zero, and any read of element 0 throws an IndexOutOfBoundsException. With the repair applied, the list holds one keyframe whose value is 0.0f. Now take key 9 with a first keyframe whose value is null. Today animatableValue2 keeps that null, and unboxing it as a Float throws a NullPointerException, whereas the same input under key 4 already becomes 0.0f. Afterwards both keys give 0.0f. A first value of 12.5 matches neither condition, so it passes through untouched under every key.

I prefer to repair the value at parse time rather than make each zero test tolerate gaps. A tolerant test would only protect itself: if it decided to keep the value, the empty list or the null would still travel on to whoever plays the animation. This code already settles the matter at parse time for keys 3 and 4, so moving that repair into one private method and calling it for all four keys keeps a single rule. Copying the branches into two more cases would work too, but the copies could drift apart.

Key 7 stays on the plain parse. Nothing here suggests that zero is the right reading of a gap in that value, and inventing one could change what is drawn. For keys 3 and 4 the outcome stays the same: the conditions, the keyframe arguments and the counter update after the shared parse do not change. Only the first keyframe is repaired; a null in a later one is left as it is, just as it is for keys 3 and 4 today.

A test should feed keys 8 and 9 an empty keyframe list and then a null first value, and check that parsing completes and the value counts as zero. It should also check that 12.5 survives under both keys, and that keys 3 and 4 still behave as before. How isAnimated answers for an empty list still has to be checked, since it decides whether today's failure appears during parsing or only later, when the value is used.

@@ -130,10 +130,10 @@
                     animatableValue5 = ValueParsers.parseAnimatableValue(jsonReader, extras, false);
                     continue;
                 case 8:
-                    animatableValue3 = ValueParsers.parseAnimatableValue(jsonReader, extras, false);
+                    animatableValue3 = parseZeroDefaultValue(jsonReader, extras);
                     continue;
                 case 9:
-                    animatableValue2 = ValueParsers.parseAnimatableValue(jsonReader, extras, false);
+                    animatableValue2 = parseZeroDefaultValue(jsonReader, extras);
                     continue;
                 default:
                     jsonReader.skipValue();
@@ -141,20 +141,7 @@
                     continue;
             }
             // Keys 3 and 4 both fill this value; a missing first keyframe gets a zero default
-            animatableValue = ValueParsers.parseAnimatableValue(jsonReader, extras, false);
-            // An empty keyframe list gets one zero keyframe, and a first keyframe with a null
-            // value is replaced in place, so isZeroValue can read the first value without meeting
-            // null.
-            if (animatableValue.getKeyframes().isEmpty()) {
-                animatableValue.getKeyframes()
-                        .add(new AnimationKeyframe(extras, Float.valueOf(0.0f), Float.valueOf(0.0f), null,
-                        0.0f, Float.valueOf(extras.getScale())));
-            } else if (((AnimationKeyframe) animatableValue.getKeyframes().get(0)).value == null) {
-                animatableValue.getKeyframes()
-                        .set(0,
-                        new AnimationKeyframe<>(extras, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f,
-                        Float.valueOf(extras.getScale())));
-            }
+            animatableValue = parseZeroDefaultValue(jsonReader, extras);
             sCounterA = (sCounterB + 17) % 128;
         }
         if (isObject) {
@@ -230,6 +217,24 @@
         }
         sCounterB = (sCounterA + 79) % 128;
         return true;
+    }
+
+    /**
+     * Parses a value whose first keyframe is later tested for zero. An empty keyframe list gets one
+     * zero keyframe, and a first keyframe with a null value is replaced in place, so the test can
+     * read the first value without meeting null.
+     */
+    private static AnimatableValue parseZeroDefaultValue(JsonTokenReader jsonReader, AnimationContext extras)
+            throws IOException {
+        AnimatableValue value = ValueParsers.parseAnimatableValue(jsonReader, extras, false);
+        if (value.getKeyframes().isEmpty()) {
+            value.getKeyframes().add(new AnimationKeyframe(extras, Float.valueOf(0.0f), Float.valueOf(0.0f), null,
+                    0.0f, Float.valueOf(extras.getScale())));
+        } else if (((AnimationKeyframe) value.getKeyframes().get(0)).value == null) {
+            value.getKeyframes().set(0, new AnimationKeyframe<>(extras, Float.valueOf(0.0f), Float.valueOf(0.0f), null,
+                    0.0f, Float.valueOf(extras.getScale())));
+        }
+        return value;
     }
 
     /**
